A contact carries both a nickname and a show_name, but offers no single answer to which one to put on screen. Each screen has to decide for itself and can disagree. Let a contact give its own on-screen name, preferring show_name and falling back to nickname.

The entity only hands out raw fields: the class comment says every getter does so with no null conversion, and getShow_name returns show_name as it stands. So choosing between show_name and nickname falls to each screen. The contact search adapter makes that choice itself, using nickname when show_name is empty, while the group detail adapter and the contact selection adapter set nickname directly. A member with a show_name can therefore appear under different names on different screens.

The rule depends on two fields of this object, so I want it here, as displayName(). Changing getShow_name to fall back would be shorter, but a caller could then no longer tell that show_name is missing, and the class comment promises raw values. I also avoid a get prefix. These objects are probably filled from JSON, and a bean-style serializer could treat a getter as a further property and write it out. A plain method name keeps it out of that, and since no field is introduced, the Serializable form does not gain anything either.

An empty show_name has to count as missing, just as null does, which matches what the search adapter does today. With show_name "" and nickname "Ann", getShow_name gives "" and a screen using it alone shows a blank; displayName() gives "Ann". With show_name "Team lead" and nickname "Ann", it gives "Team lead". A show_name of only spaces counts as text, again as in the search adapter. If nickname is null as well, the result is null; I leave that alone and say so in the method comment, because inventing a placeholder text is a matter for the screens.

The class comment needs a sentence separating this method from the raw getters. A test should pin down null, empty and filled show_name, plus the case where both names are null, and check that getShow_name still returns the raw value in each. Moving the adapters over can follow separately; for those that use nickname today it changes what users see, so it deserves its own decision.

@@ -2,7 +2,8 @@
  * Describes one contact or group member: avatar, nickname, two separate id fields (uid and
  * user_id), flags such as is_vip, is_admin, in_group and is_friend, a sign, max, show_name and a
  * local isChoose selection flag. It is Serializable. Every getter returns the raw field with no
- * null conversion.
+ * null conversion; displayName() is the one method that chooses between two fields, show_name
+ * and nickname.
  */
 package com.galdetor.forum.entity.chat;
 
@@ -77,6 +78,19 @@
         return show_name;
     }
 
+    /**
+     * Name to put on screen for this contact: show_name when it has text, otherwise nickname.
+     * An empty show_name counts as missing. The result is null when nickname is needed but null.
+     * Deliberately not named like a getter, so that bean-style serializers do not take it for
+     * another property.
+     */
+    public String displayName() {
+        if (show_name == null || show_name.length() == 0) {
+            return nickname;
+        }
+        return show_name;
+    }
+
     public String getSign() {
         return sign;
     }
